Several checks in the camera dispatch tests join two or three expectations into one true-or-false assertion. When such a check fails, the report holds no text and no values, so nobody can tell whether the session id, the future, the listener or the flow flag was wrong. The loop over the two forbidden callback combinations likewise does not say which one misbehaved. Please make each of these expectations fail on its own, with readable text saying what was expected, and with actual values where they help. Nothing checked today may be dropped or weakened.

The problem is in what these tests say when they fail, not in what they verify. Checks such as `assertTrue(camera.sessionId == 3L && barrierFuture.isDone)` reduce several independent facts to one Boolean. JUnit's `assertTrue` with only a condition has nothing to report except that the condition was false, so the failure is an `AssertionError` without a message. The expectations themselves are written in comments beside the checks, and a test report does not print comments.

The session check shows the cost. Suppose case 0 completes the barrier but leaves the session id at 2. Under the present line the left operand is false, the `&&` stops there, and the report is an empty assertion error at that line. With separate checks the first one fails with "Case 0 on the camera must raise the session id to 3 expected:<3> but was:<2>", which points straight at the session count and away from the barrier.

If instead the id reaches 3 but the barrier is never completed, the present line gives exactly the same empty error. Two quite different faults therefore look identical. After the change the session check passes and the second one fails with "Case 0 on the camera must complete the barrier". There is no useful value to print for `isDone`, so a sentence is the right amount of detail there.

The wrapped exception check has the most to gain, because it joins three facts: the code, the message and the cause. If `wrapped.message` came back as "boom", the present line would only say that something among the three is off. An `assertEquals` on the message shows both strings. For the cause I want `assertSame`, because the present comparison is `===`; an equality check would be a slightly weaker statement, and I must not loosen anything.

The same care applies to the other comparisons. Kotlin's `==` on the code, the session id and the stream state is ordinary equality, which is what `assertEquals` tests, so those conversions keep their strength. `camera.listeners.isEmpty()` becomes a comparison of the size with 0, which is the same condition but reports how many listeners were left behind. `observer.flowFuture == null` becomes `assertNull`, which shows the leftover object if there is one.

The callback loop has a related weakness. It runs the same body for a pair with both slots set and for a pair with neither, and the loop variable `wrong` never appears in the outcome. If only one of them is accepted by mistake, the failing line number is the same for both. I want each combination to carry a short description that ends up in the failure text.

There is a second awkwardness in that loop. When nothing is thrown, `exceptionOrNull()` gives null, and the cast `e as IllegalStateException` then fails inside the test with a cast error on null. That reads like a broken test rather than a missing rejection. Checking the type first gives, for the empty pair, "Callbacks with neither slot set must throw IllegalStateException, got null". The cast that follows is then only reached when it is safe.

If the dispatch throws some other type, the present cast also fails, with a class cast error that names types but not the combination. The new type check includes the exception itself in its text, so its class and message are there to read. The exact sentence "One and only one callback is allowed." is still compared in full, so the check on the text is as strict as before.

In the preview stream test, the two bundled checks around the first capture result belong to different steps. The first must stay before `DispatchRunnable(1, camera.listeners[0], CaptureResultInfo())`, because it establishes that there is one listener to hand over. If `OPEN` registered two listeners, the present line would say nothing, while the new one reports "expected:<1> but was:<2>". The existing equality check on `STREAMING` already prints both states, so I leave it alone.

The closing and error steps follow the same pattern. After `CLOSING`, the state and the started flag are separate effects, and after the error the cancelled future and the surviving flag are almost opposite ones: one thing ends while the other persists. A reader who sees only a false condition could easily guess the wrong half. I keep each group exactly where it is, since the `post(State.OPENING)` call after the closing checks changes the state they look at.

I considered simply giving each combined assertion one message that lists everything it expects. That would be shorter, but the report would still not say which part failed, and it could show actual values only by gluing them all into the string. I also considered a small helper that takes several labelled conditions. JUnit's own assertions already accept a message and print expected and actual values, so a helper would only add something to learn.

One limit remains: a failing assertion still ends the test, so if two expectations of a group are broken, only the first is reported. That matches the short-circuit order of today's `&&`, and I keep the order of the operands for that reason. Collecting every failure would need a different mechanism, and with steps that build on each other, later failures would often be mere consequences of the first.

The wording needs some consistency. Each message says what must happen and names its trigger, such as "CLOSING must return the stream to IDLE" or "Case 7 must clear the reader's bundled images", so it makes sense in a report without the source open. The comments next to the steps stay true, because they describe the behaviour and not the shape of the assertion. Since a message plus a condition makes for a long line, I put the arguments on lines of their own.

What has to hold afterwards is simple: every operand of the old conjunctions must reappear as its own assertion, in the same step and with the same expected value. No new import is probably needed, since `assertSame`, `assertNull` and `assertFalse` come from the same JUnit class as the assertions used here, though I should check that it is imported as a whole. To confirm the messages, it is enough to alter one expected value at a time, for example 3 to 4 for the session id, and read the text that comes out.

@@ -75,7 +75,15 @@
         val (barrier, barrierFuture) = completer<Any>()
         // Case 0 on the camera raises the session id to 3 and completes the barrier.
         DispatchRunnable(0, camera, barrier).run()
-        assertTrue(camera.sessionId == 3L && barrierFuture.isDone)
+        assertEquals(
+            "Case 0 on the camera must raise the session id to 3",
+            3L,
+            camera.sessionId
+        )
+        assertTrue(
+            "Case 0 on the camera must complete the barrier",
+            barrierFuture.isDone
+        )
 
         val surface = SettableSurface()
         CallbackToFutureAdapter.getFuture<Any>(CallbackDispatcher(2, surface, android.util.Size(4, 3)))
@@ -112,7 +120,21 @@
         val wrapped = outcomes[2] as ProcessingException
         // A foreign exception arrives wrapped with code 0, the message "Processing failed." and
         // the original as its cause.
-        assertTrue(wrapped.code == 0 && wrapped.message == "Processing failed." && wrapped.cause === boom)
+        assertEquals(
+            "A foreign exception must be wrapped with code 0",
+            0,
+            wrapped.code
+        )
+        assertEquals(
+            "A foreign exception must be wrapped with the fixed message",
+            "Processing failed.",
+            wrapped.message
+        )
+        assertSame(
+            "The wrapper must keep the original exception as its cause",
+            boom,
+            wrapped.cause
+        )
 
         var started = 0
         val inMemory = ImageCapture.OnImageCapturedCallback { started++ }
@@ -122,9 +144,21 @@
         // counts a start.
         assertEquals(1, started)
         // Setting both slots or neither throws.
-        for (wrong in listOf(CaptureCallbacks(Any(), inMemory), CaptureCallbacks(null, null))) {
+        val wrongSlots = listOf(
+            "both slots set" to CaptureCallbacks(Any(), inMemory),
+            "neither slot set" to CaptureCallbacks(null, null)
+        )
+        for ((slots, wrong) in wrongSlots) {
             val e = runCatching { DispatchRunnable(12, wrong, null).run() }.exceptionOrNull()
-            assertEquals("One and only one callback is allowed.", (e as IllegalStateException).message)
+            assertTrue(
+                "Callbacks with $slots must throw IllegalStateException, got $e",
+                e is IllegalStateException
+            )
+            assertEquals(
+                "Callbacks with $slots must name the rule in the message",
+                "One and only one callback is allowed.",
+                (e as IllegalStateException).message
+            )
         }
     }
 
@@ -139,21 +173,56 @@
         // OPEN starts the stream flow, keeps its pending future and registers exactly one listener
         // on the camera.
         val pending = observer.flowFuture!!
-        assertTrue(observer.hasStartedPreviewStreamFlow && camera.listeners.size == 1)
+        assertTrue(
+            "OPEN must mark the preview stream flow as started",
+            observer.hasStartedPreviewStreamFlow
+        )
+        assertEquals(
+            "OPEN must register exactly one listener on the camera",
+            1,
+            camera.listeners.size
+        )
         // Case 1 passes the first capture result to that listener, which moves the state to
         // STREAMING, completes the future, removes the listener and clears flowFuture.
         DispatchRunnable(1, camera.listeners[0], CaptureResultInfo()).run()
         assertEquals(PreviewView.StreamState.STREAMING, observer.state)
-        assertTrue(pending.isDone && camera.listeners.isEmpty() && observer.flowFuture == null)
+        assertTrue(
+            "The first capture result must complete the pending flow future",
+            pending.isDone
+        )
+        assertEquals(
+            "The first capture result must remove the listener from the camera",
+            0,
+            camera.listeners.size
+        )
+        assertNull(
+            "The first capture result must clear flowFuture",
+            observer.flowFuture
+        )
 
         post(State.CLOSING)
         // CLOSING returns the stream to IDLE and ends the flow.
-        assertTrue(observer.state == PreviewView.StreamState.IDLE && !observer.hasStartedPreviewStreamFlow)
+        assertEquals(
+            "CLOSING must return the stream to IDLE",
+            PreviewView.StreamState.IDLE,
+            observer.state
+        )
+        assertFalse(
+            "CLOSING must end the preview stream flow",
+            observer.hasStartedPreviewStreamFlow
+        )
         post(State.OPENING)
         val started = observer.flowFuture!!
         post(null, RuntimeException("camera error"))
         // An error cancels the pending flow future but leaves the flow marked as started.
-        assertTrue(started.isCancelled && observer.hasStartedPreviewStreamFlow)
+        assertTrue(
+            "An error must cancel the pending flow future",
+            started.isCancelled
+        )
+        assertTrue(
+            "An error must leave the preview stream flow marked as started",
+            observer.hasStartedPreviewStreamFlow
+        )
         entry.active.set(false)
         post(State.CLOSED)
         // Once the entry is inactive the CLOSED update is ignored, so the flag stays set.
@@ -163,6 +232,13 @@
         val reader = androidx.camera.core.ProcessingImageReader().apply { imageBundle.images += Any(); pendingImageFuture = pending }
         DispatchRunnable(7, reader, finalCompleter).run()
         // Case 7 clears the reader's bundled images and completes the final completer.
-        assertTrue(reader.imageBundle.images.isEmpty() && finalFuture.isDone)
+        assertTrue(
+            "Case 7 must clear the reader's bundled images",
+            reader.imageBundle.images.isEmpty()
+        )
+        assertTrue(
+            "Case 7 must complete the final completer",
+            finalFuture.isDone
+        )
     }
 }
